When the system recreates the share screen, for example on rotation, the share in progress is disturbed. The temporary share image is deleted although the new screen may still need it. Product and artist shares request their affiliate data again. An open loading dialog disappears, and later show or dismiss calls on the old screen instance never reach the new one.

A recreated share screen should carry on where it was: image kept until the screen is really finished, affiliate data requested once per view model, and the loading dialog still matching the ongoing work. A loading dialog the user cancelled must stay closed.

The trouble is that this activity treats every onCreate as the start of a share and every onDestroy as its end. A rotation breaks both assumptions, because Android destroys one instance and creates another while the share itself goes on. The view model is kept across that step, but the decisions in onCreate and onDestroy do not take this into account.

The clearest case is the temporary image. onDestroy builds filePath from storageDir and shareEvent.uuid.fileName(), and it deletes the file whenever it exists. Nothing there asks why the activity is being destroyed. If storageDir is /cache and the file name is abc, a rotation deletes /cache/abc.jpg. The new instance gets the same intent, so it probably rebuilds the same path and finds nothing there.

The right question for the image is isFinishing. With that condition in front of the existing checks, the same rotation leaves /cache/abc.jpg alone, because isFinishing is false, and closing the screen still deletes it. I prefer this to isChangingConfigurations, because the system can also destroy a stopped activity to save memory and restore it later from the same intent. The image must survive that case too. The cost is that a screen which the system destroys and the user never reopens leaves one file in a cache directory, which I accept.

The second case is the affiliate request. The when block in onCreate runs on each creation, so an artist share that is rotated once sets viewModel.affiliate.loading to true twice and calls requestAffiliate(AffiliateType.ARTIST) twice. The second call goes to a view model that already has the result or is still waiting for it. With the new condition, the same sequence makes one call and does not set loading back to true.

It is tempting to test savedInstanceState == null instead, but that is wrong after process death. In that situation the bundle is not null, yet the view model is brand new and has no affiliate data, so skipping the request would leave it without any. What I need is a flag that lives exactly as long as the view model. A small ViewModel in the same activity scope, ShareProgress, gives me that: both survive a rotation together, and both are new after process death.

I keep this flag out of ShareSnsViewModel because that class belongs to another file, and the decision whether to send the request is made here in onCreate. ShareProgress has no constructor parameters, so ViewModelProvider.NewInstanceFactory can create it. That factory works by reflection, so the class must not be private, and internal is the narrowest visibility that works. It must also hold no reference to an activity, because otherwise it would leak the destroyed one.

The third case is the loading dialog. onDestroy calls dismissLoadingDialog, which is necessary, because a dialog must not outlive its window. But nothing records that the dialog was wanted, so the new instance opens without it while the work behind it is probably still running. Code that still holds the old instance makes this worse, because its later calls to showLoadingDialog or dismissLoadingDialog act only on the old instance's own loadingDialog. The guard in showLoadingDialog does not help either: it tests isFinishing, which is false for an instance destroyed by a rotation.

Simply saving a Boolean in the instance state would bring the dialog back, but it could also leave it stuck. A callback that holds the old instance would dismiss a dialog that is already gone, while the restored one stayed on screen. So the wanted state has to be shared between instances and not copied from one to the next. A MutableLiveData<Boolean> in ShareProgress does that, because each instance observes it with its own lifecycle and a destroyed instance stops receiving values.

I therefore separate the request from the window. showLoadingDialog and dismissLoadingDialog keep their names and signatures and write the shared value, while openLoadingDialog and closeLoadingDialog handle the Dialog of one instance. Suppose the dialog is open, the screen rotates, and then the old instance receives dismissLoadingDialog. Under the present code the new instance has no dialog, and the call does nothing to it. Under the new code the value is still true after the rotation, so the new instance opens its dialog, and the call sets the value to false, which closes it.

onDestroy must call closeLoadingDialog and not dismissLoadingDialog. The public method would set the shared value to false, and then the new instance would have nothing to restore. When the activity finishes, this difference does not matter, because ShareProgress is cleared with the activity scope.

Cancelling needs care as well. The dialog is cancelable, and a cancel goes only to LoadingCancelListener. I do not know whether that listener calls dismissLoadingDialog, and if it does not, the value would stay true and a rotation would reopen a dialog that the user has closed. So the cancel handler calls dismissLoadingDialog first and then passes the event to the listener. This order also means that a new dialog requested by the listener is not closed again straight away.

Threads and timing deserve a thought, too. Dialog.dismiss may be called from any thread, whereas setting value on a LiveData is allowed only on the main thread. I wrap both writes in runOnUiThread, which runs at once on the main thread and posts otherwise, so a dismiss from a background thread still works. On a started activity the observer runs synchronously, so the dialog opens during the call as it does today. On a stopped activity, opening waits until the next start, which the user cannot notice because the screen is hidden. dismissLoadingDialog also closes its own dialog directly, so dismissing does not wait for a start.

The order of the observers matters a little. On start, LiveData hands its current value to each new observer, and the share result observer probably opens or closes the dialog in response. I register the loading observer first, so that it is already active when that happens. If both open the dialog, openLoadingDialog closes the earlier one first, so there is never more than one on screen.

A test should recreate the activity with ActivityScenario and a fake view model factory. It should check that an artist share calls requestAffiliate once across a recreation, that the image file exists after the recreation and is gone after finish, and that an open dialog is open again afterwards. It should also dismiss through the old instance and see the new dialog close, and cancel the dialog before recreating and see it stay closed. One point still has to be checked by hand: rotating the device after a failed affiliate request used to act as an accidental retry, and that no longer happens.

@@ -3,9 +3,10 @@
  * service are built lazily from injected factories, and binding.viewModel reads that view model
  * during onCreate. Both factories must therefore be set before onCreate runs. onCreate observes
  * the share result and finish state, then requests affiliate data for product and artist shares
- * only. The loading dialog is the only mutable state; the show and dismiss methods and the small
- * callback classes all clear it before the activity finishes. onDestroy deletes the temporary
- * image cached for this share and releases the dialog and subscriptions.
+ * only, once per view model. ShareProgress keeps whether that request was made and whether the
+ * loading dialog is wanted, so both survive a configuration change. The dialog itself belongs to
+ * one activity instance. onDestroy releases the dialog and subscriptions, and it deletes the
+ * temporary image cached for this share only when the activity is finishing.
  */
 package kr.jalveren.iduscommon.v2.presentation.common.share.view
 
@@ -16,6 +17,9 @@
 import android.os.Environment
 import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.internal.ads.r8_2
 import databinding.ActivityShareSnsBinding
@@ -78,6 +82,17 @@
         ).get(ShareSnsViewModel::class.java)
     }
 
+    /**
+     * Lives in the same scope as viewModel, so a recreated activity finds the progress of the
+     * share that the previous instance started.
+     */
+    private val progress: ShareProgress by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(ShareProgress::class.java)
+    }
+
     private val compositeDisposable: CompositeDisposable by lazy {
         CompositeDisposable()
     }
@@ -91,21 +106,35 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
 
-        // Both observers are registered before the affiliate request below, so results from that
+        // The loading observer comes first, so it is already active when a share result that is
+        // delivered on start shows or dismisses the dialog. After a recreation it also reopens
+        // the dialog if the share is still loading.
+        progress.loading.observe(this, Observer { loading ->
+            if (loading) {
+                openLoadingDialog()
+            } else {
+                closeLoadingDialog()
+            }
+        })
+
+        // All observers are registered before the affiliate request below, so results from that
         // request reach an active observer.
         viewModel.uiState.shareResult.observe(this, ShareSnsEventObserver(this))
         viewModel.uiState.finish.observe(this, ShareSnsStateObserver(this))
 
         // Only product and artist shares fetch affiliate data; every other share type starts with
-        // no request.
-        when (viewModel.event.type) {
-            ShareType.PRODUCT -> viewModel.requestAffiliate(AffiliateType.PRODUCT)
-            ShareType.ARTIST -> {
-                // Only the artist path sets loading to true explicitly before the request.
-                viewModel.affiliate.loading.value = true
-                viewModel.requestAffiliate(AffiliateType.ARTIST)
-            }
-            else -> Unit
+        // no request. A recreated activity keeps its view model, so the request is not repeated.
+        if (!progress.affiliateRequested) {
+            progress.affiliateRequested = true
+            when (viewModel.event.type) {
+                ShareType.PRODUCT -> viewModel.requestAffiliate(AffiliateType.PRODUCT)
+                ShareType.ARTIST -> {
+                    // Only the artist path sets loading to true explicitly before the request.
+                    viewModel.affiliate.loading.value = true
+                    viewModel.requestAffiliate(AffiliateType.ARTIST)
+                }
+                else -> Unit
+            }
         }
     }
 
@@ -121,25 +150,36 @@
             // Rebuilds the image path from the share uuid's file name, so it must match the name
             // used when the image was written.
             val filePath = "$storageDir${File.separator}${shareEvent.uuid.fileName()}.jpg"
-            if (filePath.isNotEmpty() && File(filePath).exists()) {
+            // An activity that is destroyed without finishing can be recreated for the same share,
+            // which may still need the image.
+            if (isFinishing && filePath.isNotEmpty() && File(filePath).exists()) {
                 File(filePath).delete()
             }
         } catch (e: Exception) {
             Logger.logException(e)
         }
 
-        // Dismissing here keeps the dialog from outliving its window after destruction.
-        dismissLoadingDialog()
+        // Closing here keeps the dialog from outliving its window after destruction. The retained
+        // loading state stays as it is, so a recreated activity can open its own dialog.
+        closeLoadingDialog()
         compositeDisposable.clear()
 
         super.onDestroy()
     }
 
     /**
+     * Records that the dialog is wanted; the observer in onCreate opens it. A call on an instance
+     * that was already replaced therefore opens the dialog on the current one.
+     */
+    fun showLoadingDialog() {
+        runOnUiThread { progress.loading.value = true }
+    }
+
+    /**
      * Any earlier dialog is dismissed first, so at most one loading dialog is held at a time.
      */
-    fun showLoadingDialog() {
-        dismissLoadingDialog()
+    private fun openLoadingDialog() {
+        closeLoadingDialog()
         // A finishing activity gets no new dialog, because it could not be shown on a closing
         // window.
         if (!isFinishing) {
@@ -150,9 +190,25 @@
             dialog.setCancelable(true)
             dialog.show()
             loadingDialog = dialog
-            // The dialog is cancelable, and a cancel is handed to LoadingCancelListener with this
-            // activity.
-            dialog.setOnCancelListener(LoadingCancelListener(this))
+            // The dialog is cancelable. A cancel first clears the retained loading state, so a
+            // recreated activity does not reopen the dialog, and is then handed to
+            // LoadingCancelListener with this activity.
+            val cancelListener = LoadingCancelListener(this)
+            dialog.setOnCancelListener {
+                dismissLoadingDialog()
+                cancelListener.onCancel(it)
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog of this instance directly, and the dialog of an instance that replaced it
+     * through the retained loading state.
+     */
+    fun dismissLoadingDialog() {
+        runOnUiThread {
+            closeLoadingDialog()
+            progress.loading.value = false
         }
     }
 
@@ -160,7 +216,7 @@
      * Safe to call repeatedly: it clears the reference even if the dialog was already hidden, so a
      * later call does nothing.
      */
-    fun dismissLoadingDialog() {
+    private fun closeLoadingDialog() {
         loadingDialog?.let {
             if (it.isShowing) {
                 it.dismiss()
@@ -200,6 +256,24 @@
             activity.dismissLoadingDialog()
             activity.finish()
         }
+    }
+
+    /**
+     * Progress of one share, kept across configuration changes together with the view model. It
+     * must not hold an activity. It is not private, because NewInstanceFactory creates it by
+     * reflection.
+     */
+    internal class ShareProgress : ViewModel() {
+        /**
+         * True once onCreate has handled the affiliate request for the current view model.
+         */
+        var affiliateRequested = false
+
+        /**
+         * Whether the loading dialog should be open; it has no value until the first show or
+         * dismiss call.
+         */
+        val loading = MutableLiveData<Boolean>()
     }
 
     companion object {
